Time-based quiet does not reliably begin or end on time. While one delayed re-check is pending, every later request is dropped, so a device muted for eight hours can hold back the re-check for a device muted for ten minutes, or for the end of a silent time period. Nothing here acts when a silent period begins, either. Devices should go quiet when a period starts, and they should resume, with held alerts replayed, when the earliest relevant mute or period ends. Manual, Wi-Fi and until-further-notice muting should give the same results as today.

I start from checkAndSetGlobalQuiet, because every time-based re-check passes through it. It asks for follow-up checks in three ways. A silent time period that is the sole reason for quiet requests a re-check after 60000 ms. A mute-until date posts startQuietTimer to the main looper. A device under its own mute calls scheduleGlobalQuietCheck with its remaining time. The first and third share one pending flag, while the second has its own CountDownTimer.

The shared flag is the root of the problem. scheduleGlobalQuietCheck returns at once when refreshPending is true, and the flag is only cleared when the posted callback runs. The first delay given therefore wins, however long it is. A check that knows about an earlier deadline has no way to bring the pending callback forward.

Take two devices, the first in orderedDevices muted for eight hours and the second for ten minutes. The present loop requests 28,800,000 ms for the first device and sets the flag. The request for 600,000 ms is then dropped. After ten minutes the second device is still destroyed, and it stays so until something else calls the check or the eight hours are over. With the new code, the loop keeps the smaller of the two end times, so the re-check is due after ten minutes.

The same fault affects silent periods. If the eight-hour callback is already pending when a check finds a period active, the 60000 ms request is dropped as well. The end of the period then goes unnoticed, and the alerts in quietZones wait with it. This is the worse case, because the user sees the phone stay silent long after the configured hours.

The beginning of a period has no trigger at all. The present 60-second request is made only when the current time is already inside a period. With a period of 22:00–06:00 and a check at 21:30 that finds nothing muted, no callback is scheduled, and the devices keep running past 22:00 until another check happens to run. I want that same 21:30 check to arm a re-check for 22:00.

There is a smaller flaw in the device branch: it truncates the remaining time to whole seconds. With 12,345 ms left it schedules 12,000 ms, so the callback can arrive about 345 ms early. The device is still muted at that point, and 345 / 1000 * 1000 gives a delay of 0. The check then keeps reposting itself with no delay until the mute has passed. Using the exact end time removes both the truncation and this burst of checks.

I considered letting scheduleGlobalQuietCheck replace its pending callback when a shorter delay arrives. That would fix the dropped request, but it would leave two independent timers and say nothing about the start of a period. It would also leave a stale deadline pending after a mute has been lifted. Since checkAndSetGlobalQuiet already reads every input, it can compute the one earliest moment that matters and replace the schedule as a whole. If nothing is due, it simply removes the pending callback.

Inside the check I read the clock once, as now, and use that value for the mute-until date and for each device's own mute. With separate readings, a mute could count as active in the decision and already be over when the schedule is computed, so its end would be lost. With one reading, every mute treated as active ends after now and is a candidate. If that moment passes before the schedule is armed, the delay is clamped to 0 and the re-check runs straight away.

The period boundaries need care, because isInPeriod compares HH:mm values and includes both ends. A period ending at 06:00 still matches at 06:00:30, so a re-check at 06:00 exactly would find quiet still in force. I therefore treat 06:01 as the end and 22:00 as the beginning. For an end of 23:59 the extra minute gives minute 60, which a lenient Calendar rolls over to midnight. A boundary that is not after now moves to the next day, and a period that cannot be parsed contributes no time, just as it never matches in isInPeriod.

Handler delays run on uptime, which stops while the phone is in deep sleep, so one long postDelayed could fire far too late. I cap each delay at 60000 ms and compare wall-clock time when the callback runs. If the moment has not come, the callback only posts itself again and does not touch any device. This also means that a silent period no longer calls onDestroy on every device each minute. The price is a small wake-up per minute of uptime whenever a boundary is pending, which now includes the hours before a period starts.

A change of clock or time zone could make a computed boundary wrong, and the old one-minute check would have noticed that while a period was the sole reason for quiet. To keep this, the last check's period result is stored and the callback compares it with checkCurTimeIsInQuietTimeZone. A difference forces a full check even before the stored time arrives. The same comparison covers a mute list that has changed in the meantime.

Replaying held alerts needs attention, because sendAlert re-enters checkAndSetGlobalQuiet. The nested call arms its own schedule, and the outer call then replaces it once its device loop is done. So the final schedule includes the device mutes that the outer loop has just examined. The replay itself, the onDestroy loops and the returned globalQuiet stay as they are.

For callers the signature and the meaning of the result do not change. The settings screens and the detail fragments already call checkAndSetGlobalQuiet, probably after a setting has been saved, and each such call now also rebuilds the schedule. Starting a period on time does depend on at least one check having run in the process. The value -999 still has no end time of its own, so a boundary re-check during that mute finds quiet again. Wi-Fi muting is evaluated exactly as before.

Tests should pin down the two-device case in both orders and a period that begins while nothing else is muted. They should also check that 22:00–06:00 is still quiet at 06:00:30 and ends at 06:01, and that 23:59 rolls over to midnight. One more case should lift a mute-until date early, with no periods and no device mutes, and assert that no callback remains pending. A fake clock and a controlled main looper are probably enough for all of these.

@@ -4,7 +4,8 @@
  * mute-until date from the user helper. It destroys or resumes every BLE device to match and
  * writes the result to globalQuiet. sendAlert runs that check first and holds alerts in quietZones
  * while quiet; a later non-quiet check replays the held alerts for devices that still exist.
- * Main-looper handlers and countdown timers re-run the check when a time-based quiet may end.
+ * Each check also finds the next moment at which a time-based quiet begins or ends, and arms a
+ * single main-looper re-check for it, replacing the one armed before.
  */
 package com.zenmebex.swiftfinder.manager
 
@@ -27,6 +28,7 @@
 import com.zenmebex.swiftfinder.util.NetworkUtil
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class SepAlertManager : ISepAlert {
@@ -36,10 +38,13 @@
      */
     private var quietCheckTimer: CountDownTimer? = null
     /**
-     * Timer that ends the mute-until-date quiet. startQuietTimer cancels the previous timer before
-     * starting a new one.
-     */
-    private var globalQuietTimer: CountDownTimer? = null
+     * Wall-clock time in milliseconds at which the next re-check is due, or NO_CHECK when no
+     * time-based quiet is going to begin or end. Every checkAndSetGlobalQuiet replaces it.
+     */
+    @Volatile
+    private var nextCheckTime = NO_CHECK
+    private val checkHandler = Handler(Looper.getMainLooper())
+    private val recheck = Runnable { onRecheck() }
     /**
      * Alerts held while globally quiet. checkAndSetGlobalQuiet replays them once quiet ends, and
      * cancelAlertIfExist removes entries by object id.
@@ -48,10 +53,11 @@
 
     private var globalQuiet = false
     /**
-     * Set while a delayed re-check is posted. Later scheduling requests are dropped until it runs,
-     * so the first delay given wins.
-     */
-    private var refreshPending = false
+     * Whether the last check found the current time inside a silent time period. onRecheck compares
+     * it with the present state, so that a changed clock or time zone is noticed as well.
+     */
+    @Volatile
+    private var lastInQuietTimePeriod = false
 
     var isGlobalQuiet: Boolean
         get() = globalQuiet
@@ -95,6 +101,10 @@
     }
 
     override fun checkAndSetGlobalQuiet(): Boolean {
+        // Mutes are compared with this one reading of the clock, so the end of every mute that
+        // counts as active below lies after it and is never left out of the schedule.
+        val now = System.currentTimeMillis()
+        var nextCheck = NO_CHECK
         val isMuteInAnyWifi = DataModel.getInstance().userHelper.isMuteInAnyWifi
         val isWifiConnected = NetworkUtil.isWifiConnected(DataModel.getInstance().context)
         val wifiZoneList: List<WifiZoneBean> = DataModel.getInstance().userHelper.wifiZoneList
@@ -108,36 +118,28 @@
         val muteList: List<SilentTimePeriod> = DataModel.getInstance().userHelper.muteList
         for (silentTimePeriod in muteList) {
             inQuietTimePeriod = inQuietTimePeriod or isInPeriod(silentTimePeriod)
+            nextCheck = minOf(nextCheck, nextPeriodEdge(silentTimePeriod, now))
         }
         if ((isMuteInAnyWifi && isWifiConnected) || inQuietWifi || inQuietTimePeriod) {
             for (device in BLEManager.getInstance().orderedDevices) {
                 device.onDestroy()
             }
-
-            // A periodic re-check is scheduled only when the silent time period is the sole reason
-            // for quiet, so leaving the period is noticed within about a minute.
-            if (!(isMuteInAnyWifi && isWifiConnected) && !inQuietWifi && inQuietTimePeriod) {
-                scheduleGlobalQuietCheck(60000L)
-            }
         }
 
         var muteDateQuiet = false
         val muteUnitDate: Long = DataModel.getInstance().userHelper.muteUnitDate
-        // With -999 the date quiet holds and no timer is scheduled to lift it.
+        // With -999 the date quiet holds and has no end time to add to the schedule.
         if (muteUnitDate == -999L) {
             for (device in BLEManager.getInstance().orderedDevices) {
                 device.onDestroy()
             }
             muteDateQuiet = true
-        } else if (muteUnitDate > 0 && muteUnitDate - System.currentTimeMillis() > 0) {
+        } else if (muteUnitDate > 0 && muteUnitDate - now > 0) {
             for (device in BLEManager.getInstance().orderedDevices) {
                 device.onDestroy()
             }
             muteDateQuiet = true
-
-            Handler(Looper.getMainLooper()).post {
-                startQuietTimer(muteUnitDate, this@SepAlertManager)
-            }
+            nextCheck = minOf(nextCheck, muteUnitDate)
         }
 
         val quietNow =
@@ -162,18 +164,21 @@
 
             for (device in BLEManager.getInstance().orderedDevices) {
                 val muteDateRemaining: Long =
-                    device.controller.objectProfile.extendedAttributes.muteUntilDate - System.currentTimeMillis()
-                // A device still under its own mute is destroyed, and a re-check is scheduled for
-                // the remaining time truncated to whole seconds; for example, 12,345 ms becomes
-                // 12,000 ms. All other devices resume.
+                    device.controller.objectProfile.extendedAttributes.muteUntilDate - now
+                // A device still under its own mute is destroyed, and the re-check is due no later
+                // than the end of that mute. All other devices resume.
                 if (muteDateRemaining > 0) {
                     device.onDestroy()
-                    scheduleGlobalQuietCheck(muteDateRemaining / 1000L * 1000L)
+                    nextCheck = minOf(nextCheck, now + muteDateRemaining)
                 } else {
                     device.onResume()
                 }
             }
         }
+        // Armed last, so that it replaces the schedule of any check nested in the replay above.
+        lastInQuietTimePeriod = inQuietTimePeriod
+        nextCheckTime = nextCheck
+        postRecheck()
         // sendAlert re-evaluates the quiet state, so the field may have changed since above
         return globalQuiet
     }
@@ -265,19 +270,38 @@
     }
 
     /**
-     * Countdown used by startQuietTimer. Its 10 s ticks do nothing, and when it finishes it
-     * re-runs checkAndSetGlobalQuiet.
-     */
-    private class GlobalQuietTimer(
-        private val manager: SepAlertManager,
-        millisInFuture: Long
-    ) : CountDownTimer(millisInFuture, 10000L) {
-        override fun onTick(millisUntilFinished: Long) {
-        }
-
-        override fun onFinish() {
-            manager.checkAndSetGlobalQuiet()
-        }
+     * Returns the first moment after now at which the period begins or ends, or NO_CHECK when its
+     * begin or end cannot be parsed. isInPeriod accepts the whole end minute, so the period is
+     * over one minute after its end value; for example, 22:00–06:00 is over at 06:01.
+     */
+    private fun nextPeriodEdge(silentTimePeriod: SilentTimePeriod, now: Long): Long {
+        val fmt: DateFormat = SimpleDateFormat("HH:mm")
+        return try {
+            val beginEdge = nextTimeOfDay(fmt.parse(silentTimePeriod.begin).time, 0, now)
+            val endEdge = nextTimeOfDay(fmt.parse(silentTimePeriod.end).time, 1, now)
+            minOf(beginEdge, endEdge)
+        } catch (exception: Exception) {
+            NO_CHECK
+        }
+    }
+
+    /**
+     * Returns the next moment after now that has the hour and minute of timeOfDay, moved on by
+     * extraMinutes. Calendar is lenient, so minute 60 rolls over into the next hour or day.
+     */
+    private fun nextTimeOfDay(timeOfDay: Long, extraMinutes: Int, now: Long): Long {
+        val source = Calendar.getInstance()
+        source.timeInMillis = timeOfDay
+        val next = Calendar.getInstance()
+        next.timeInMillis = now
+        next.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY))
+        next.set(Calendar.MINUTE, source.get(Calendar.MINUTE) + extraMinutes)
+        next.set(Calendar.SECOND, 0)
+        next.set(Calendar.MILLISECOND, 0)
+        if (next.timeInMillis <= now) {
+            next.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return next.timeInMillis
     }
 
     /**
@@ -330,18 +354,32 @@
         }
     }
 
-    private fun scheduleGlobalQuietCheck(delayMillis: Long) {
-        if (refreshPending) {
-            return
-        }
-        refreshPending = true
-        val manager = this
-        // Runs on the main looper. The flag is cleared before the check so that the check itself
-        // can schedule the next one.
-        Handler(Looper.getMainLooper()).postDelayed({
-            refreshPending = false
-            manager.checkAndSetGlobalQuiet()
-        }, delayMillis)
+    /**
+     * Replaces the pending re-check with one for nextCheckTime, or only removes it when nothing is
+     * due. Handler delays stand still in deep sleep, so each delay is capped at MAX_CHECK_DELAY
+     * and onRecheck compares the wall clock again.
+     */
+    private fun postRecheck() {
+        checkHandler.removeCallbacks(recheck)
+        val checkTime = nextCheckTime
+        if (checkTime != NO_CHECK) {
+            val delayMillis = checkTime - System.currentTimeMillis()
+            checkHandler.postDelayed(recheck, delayMillis.coerceIn(0L, MAX_CHECK_DELAY))
+        }
+    }
+
+    /**
+     * Runs on the main looper. Devices are touched only when the re-check is due or the silent
+     * period state differs from the last check; otherwise it just waits on.
+     */
+    private fun onRecheck() {
+        if (System.currentTimeMillis() >= nextCheckTime
+            || checkCurTimeIsInQuietTimeZone() != lastInQuietTimePeriod
+        ) {
+            checkAndSetGlobalQuiet()
+        } else {
+            postRecheck()
+        }
     }
 
     companion object {
@@ -352,6 +390,10 @@
         const val LEVEL_OFF = 0
         const val LEVEL_LOW = 1
         const val LEVEL_HIGH = 2
+        /** Value of nextCheckTime when no re-check is needed. */
+        private const val NO_CHECK = Long.MAX_VALUE
+        /** Longest single wait, in milliseconds, before the wall clock is compared again. */
+        private const val MAX_CHECK_DELAY = 60000L
         /**
          * Creates the shared instance on first use, under a lock so that concurrent callers get
          * the same object.
@@ -363,14 +405,5 @@
             }
             return instance!!
         }
-
-        /**
-         * Cancels any running quiet timer, then starts one for the time remaining until endTime.
-         */
-        private fun startQuietTimer(endTime: Long, manager: SepAlertManager) {
-            val duration = endTime - System.currentTimeMillis()
-            manager.globalQuietTimer?.cancel()
-            manager.globalQuietTimer = GlobalQuietTimer(manager, duration).also { it.start() }
-        }
     }
 }
